When a motion helper is given a new progress value, it finds the views it is responsible for and then does nothing with them: it walks the referenced views, or the parent's children when it references none, and nobody is told. App code therefore cannot animate those views from the helper. Let code that holds a helper register one callback that receives the helper, each such view and the current progress on every progress update, and let it be cleared again. Skip other motion helpers among the children and ids that match no view. Helpers without a callback must behave as they do today.

The gap sits in setProgress. It stores the value in the progress field, and if count is positive it assigns the resolved array to helperViews and loops over it. The body of that loop reads this.helperViews[i] into a local and stops there. The other branch walks the parent's children and tests each one with instanceof MotionHelper, but the block behind the test is empty. Both loops visit the views that ought to react to the progress, and neither lets anything react.

What outside code can do today is thin. It can call getProgress and read the public helperViews field, but it has to know when a new value arrives, and nothing here announces that. In the branch without referenced ids, the walk leaves nothing behind at all, so a caller would have to repeat it. The class is final, so overriding a method to hook in is not open either. A callback that the helper invokes is the fitting way in.

I add a nested interface, ViewProgressListener, with a single method that takes the helper, the view and the progress. Passing the helper costs nothing and lets one object serve several helpers without guessing which one is calling. I keep it apart from ProgressLayout.ProgressListener, which this class already implements: that type is about receiving progress for a whole layout, judging by its name, and I do not want to widen a contract that other classes probably implement too.

One listener per helper is enough, held in a private field with a setter. A list with add and remove methods would bring questions of ordering, duplicates and changes during a walk, and nothing in these lines calls for that. If two parties ever need the same helper, one listener can forward to the other. Setting null clears it, which matters for a screen that goes away before its views do.

For an example, take a helper that references two views, both of which resolve, and call setProgress(0.5f). Under the present lines the progress field becomes 0.5, helperViews holds the two views, and the loop reads both and drops them. Under the new lines the same state is reached first, and then the listener is called twice, in array order, each time with this helper, one of the views and 0.5. With no listener set, the second half does nothing and the outcome matches today's.

Now take a helper with no referenced ids whose parent has three children: the helper itself, a text view and an image view. Today setProgress(1.0f) tests the three children and acts on none. With the change, the helper is recognised by the instanceof test and passed over, while the text view and the image view are each reported with 1.0. The condition has to be negated for this, since the empty block currently guards the helper case, and the views of interest are the others.

Unresolved ids need care. The array is filled from andContent.a_5.get(id), and a lookup for an id that matches no view probably gives null, so helperViews can hold gaps. I put the null check in one private method, notifyViewProgress, that both loops call, so a listener never receives a null view. The helperViews array itself keeps its gaps, because other code may read it by position. The same check covers the child walk if a listener removes children and getChildAt runs past the end.

Listeners may also act on the helper while it is reporting. If one clears itself halfway through, the remaining views should stay silent, so notifyViewProgress reads the field for each view and copies it to a local before the call. If one calls setProgress again, the inner call reports the new value to every view and then the outer walk goes on. I therefore pass this.progress rather than the argument, so the later views end on the newest value instead of falling back to the older one.

For the same reason the first loop becomes an enhanced for over this.helperViews. That form evaluates the array reference once, so a nested call that replaces the field with an array of another length cannot push the outer walk out of bounds. On an ordinary call it visits the same elements in the same order as the indexed loop. A listener that calls setProgress unconditionally still recurses without end, and the comment on the interface method says to do so only when the value differs.

I decide against reporting on registration. A helper may get its listener before it has a parent, and the views are found through the parent, so an immediate report would work or fail depending on timing. It would also announce 0 for a helper whose progress has never been set. The setter's comment states that the first report comes with the next setProgress call, and getProgress already gives the stored value to anyone who wants to start from it. The class comment also has to mention the reporting now.

Tests should pin down the two branches separately: every resolved referenced view reported once, in order, with the value just set, and every child except motion helpers reported when there are no references. Further cases are an id without a view, which must produce no call and no exception, a listener that is cleared from inside its own callback, and a nested setProgress after which each view's last reported value is the newest. A helper without a listener should still store its progress and fill helperViews as before.

@@ -1,6 +1,7 @@
 /*
- * Reads two boolean flags from XML attributes and, on setProgress, stores the progress and
- * resolves the views it references into helperViews. The id array a and count b come from the
+ * Reads two boolean flags from XML attributes and, on setProgress, stores the progress,
+ * resolves the views it references into helperViews and reports the progress for each view to
+ * the ViewProgressListener, if one is set. The id array a and count b come from the
  * superclass. When b is positive, setProgress needs the parent to be a ConstraintLayout, or the
  * cast throws.
  */
@@ -19,6 +20,22 @@
         extends androidx.constraintlayout.widget.b_2 implements ProgressLayout.ProgressListener {
 
     /**
+     * Receives the progress of a helper once for every view the helper is responsible for.
+     */
+    public interface ViewProgressListener {
+
+        /**
+         * Called for each view during setProgress. An implementation that calls setProgress on the
+         * same helper must do so only when the value differs, or the calls never end.
+         *
+         * @param helper   the helper whose progress was set
+         * @param view     the view to update, never null
+         * @param progress the progress currently stored in the helper
+         */
+        void onViewProgress(MotionHelper helper, View view, float progress);
+    }
+
+    /**
      * Read from index 1 of helperAttrs in g; false unless the attribute is present.
      */
     public boolean primaryFlag;
@@ -29,6 +46,11 @@
     public boolean secondaryFlag;
     public float progress;
     public View[] helperViews;
+
+    /**
+     * Told about each view on setProgress; null when nobody is interested.
+     */
+    private ViewProgressListener viewProgressListener;
 
     @Override
     public final void g(AttributeSet attrs) {
@@ -56,6 +78,20 @@
         return this.progress;
     }
 
+    /**
+     * Sets the listener that is told about each view when the progress is set, replacing any
+     * earlier one. Nothing is reported until the next setProgress call.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    /**
+     * Stores the progress and reports it for every referenced view or, when no ids are referenced,
+     * for every child of the parent that is not itself a MotionHelper.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         int count = this.b;
@@ -75,8 +111,10 @@
                 this.g[i] = andContent.a_5.get(id);
             }
             this.helperViews = this.g;
-            for (int i = 0; i < count; i++) {
-                View view = this.helperViews[i];
+            // The array reference is read once here, so a listener that sets the progress again
+            // cannot change the length of this walk.
+            for (View view : this.helperViews) {
+                this.notifyViewProgress(view);
             }
         } else {
             // With no referenced ids, the parent is only assumed to be a ViewGroup and its
@@ -87,10 +125,24 @@
 
             while (i < count) {
                 View view = andContent.getChildAt(i);
-                if (view instanceof MotionHelper) {
+                // Helpers, this one included, are not views to animate.
+                if (!(view instanceof MotionHelper)) {
+                    this.notifyViewProgress(view);
                 }
                 i++;
             }
+        }
+    }
+
+    /**
+     * Reports the stored progress for one view. Does nothing without a listener, or for a null
+     * view, which stands for a referenced id that matches no view.
+     */
+    private void notifyViewProgress(View view) {
+        // Read for each view, so that clearing the listener takes effect during a walk.
+        ViewProgressListener listener = this.viewProgressListener;
+        if (listener != null && view != null) {
+            listener.onViewProgress(this, view, this.progress);
         }
     }
 
